Opening the instruction manual relies on the server's reply being well formed. A reply that is not the expected JSON list makes parsing throw, and null entries in the list are passed on as they are. An unreadable reply should open an empty manual, as a "null" body already does, and null entries should be skipped.

In onResponse the loading dialog is dismissed first, and then the body goes straight into Gson().fromJson. Nothing there catches what Gson throws when the body is not a JSON array of the expected shape. The exception leaves onResponse before the Intent is built, so the manual never opens. Whether it also crashes the app depends on SimpleCallback, which probably does not guard against this. A second gap is that Gson keeps a null array element as a null entry, even though the declared type MutableList<InstructionFloorData> says there are none. Such a list goes into the "dataList" extra unchanged, and the code that displays the entries probably fails on the null.

I catch JsonParseException around the parse only and turn it into null. The file already has a path for null: the activity starts without the extra. An unreadable body then behaves like a "null" body, with no second kind of failure to handle. Staying on the calling screen would leave the user with a dialog that vanishes and no explanation, and a proper message would need a new text resource. I also avoid catching Exception, because that would hide unrelated bugs. JsonParseException is the parent of JsonSyntaxException, which Gson throws for malformed text and for a wrong shape.

For null entries I declare the parsed element type as nullable, which is what Gson can really deliver, and copy the rest into an ArrayList with filterNotNullTo. The cast to Serializable still holds, but now because this code builds the ArrayList itself, so the comment beside the cast has to say that. Order and content of the remaining entries stay the same.

Take the body {"code":500}: today fromJson throws JsonSyntaxException and startActivity is not reached, whereas with the change list is null and the manual opens without the extra. For [null], today the extra holds one null entry, and afterwards it holds an empty list. A test should pin down both bodies, and also that a valid array arrives complete and in order. Cl2349SettingActivity and Cl2349MyFloorFragment call startActivity with just an activity, and that call does not change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tortarix.basetinecolife.base.BaseViewModel
 import com.tortarix.basetinecolife.net.SimpleCallback
@@ -67,12 +68,19 @@
                         CommonUtils.dismissLoadingDialog()
                         // The TypeToken keeps the element type as InstructionFloorData; with a
                         // plain List class token, Gson would produce untyped maps. A body of
-                        // "null" parses to null, and the activity then starts without the extra.
-                        val list:MutableList<InstructionFloorData>? = Gson().fromJson<MutableList<InstructionFloorData>>(data, object : TypeToken<MutableList<InstructionFloorData>>() {}.type)
+                        // "null" parses to null, and a body that is not a valid list is treated
+                        // the same way: the activity then starts without the extra.
+                        val parsedList: MutableList<InstructionFloorData?>? = try {
+                            Gson().fromJson<MutableList<InstructionFloorData?>>(data, object : TypeToken<MutableList<InstructionFloorData?>>() {}.type)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
+                        // Gson keeps null array elements as null entries, so drop them here.
+                        val list: MutableList<InstructionFloorData>? = parsedList?.filterNotNullTo(ArrayList<InstructionFloorData>())
 
                         Intent(context, Cl2349InstructionsActivity::class.java).apply {
                             // The cast picks putExtra(String, Serializable). This works because
-                            // Gson builds an ArrayList for a list type.
+                            // list is built as an ArrayList above.
                             list?.let { it1 -> putExtra("dataList", it1 as Serializable) }
                             context.startActivity(this)
                         }
